The header interceptor builds the same eight device headers twice, once for each mode, line for line. Any new device header, or any change to how the client id or version is worked out, has to be made in both places. If one copy is missed, the two clients quietly drift apart. Modes are also plain integers, so nothing tells a caller what 0 means. Please restructure the interceptor so the shared headers are defined once and each mode only adds its own extras. Every request must keep exactly the headers, values and order it gets today.

Today `intercept` switches on `mode` and has two full blocks. The `case 0` block and the `default` block both take `chain.request()`, call `newBuilder()`, and set the same eight headers in the same order: `ClientId`, `ClientType`, `Version`, `Brand`, `Model`, `Platform`, `OSVersion` and `Language`. They differ only in their tails. Mode 0 adds `AppID` and `Channel`, and adds `X-Token` only when the token is non-empty. Every other mode always sets `X-Token` and then `Sign` from `RequestSigner.sign(null)`. Each block ends with its own `chain.proceed(newBuilder.build())`.

The weakness is the copy. The `ClientId` line is the most involved expression in the class: an MD5 of the Android ID bytes, upper-cased. The explanatory comments on the shared device lines exist only in the first copy. Someone who changes the derivation or adds a header while reading the second block has no reminder that an identical block sits above it. The two clients then send different device information for no reason. The bare `0` that callers pass, as in the network module's `CommonHeaderInterceptor(0)`, also says nothing about which header set it selects.

My plan is to build the request builder once, apply the shared device headers through one private static helper, and then branch only for the mode-specific tail, with one helper per mode. A single `chain.proceed` closes the method. The helpers take the `Request.Builder` and return nothing, because `header()` mutates the builder in place. That matches how the code already uses it. I considered keeping the `switch` and calling the shared helper at the top of each case. That would still repeat the builder setup and the proceed call in every case, so the switch buys nothing with only two branches. I also considered building a base `Headers` object and merging it in. That would change how same-named headers already on the request are treated, which the existing comment calls out: `header()` replaces rather than appends. I keep using `header()` throughout so that behaviour holds.

I also add two public constants, `MODE_APP` equal to 0 and `MODE_SIGNED` equal to 1. The comparison becomes `this.mode == MODE_APP`, and everything else falls into the signed branch. That is exactly the old `default` semantics: any non-zero value, not just 1, still gets the signed headers. The `mode` field and the `int` constructor stay as they are, so `CommonHeaderInterceptor(0)` keeps compiling and keeps selecting the app header set. I prefer constants over an enum for that reason. An enum would either break that call or need a second constructor that only converts integers.

Order of evaluation matters a little, because `AppConfig.getInstance()` is read on every call. Header order on the wire is also the insertion order. After the restructure, the device helper runs first and the mode helper second. Within each helper, the `header()` calls keep their original order. So mode 0 still produces the eight device headers, then `AppID`, `Channel` and the optional `X-Token`. The signed mode produces the eight, then `X-Token`, then `Sign`. No value expression changes: the same `TextUtils.isEmpty` fallback to `MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL")` and the same literal strings.

A worked example: mode 0, token "abc", empty channel. Under the present lines, the request gets the eight device headers, then `AppID` "YOUR_APP_ID", then `Channel` from the `UMENG_CHANNEL` metadata, then `X-Token` "abc". Under the new lines, `addDeviceHeaders` sets the same eight and `addAppHeaders` sets the same three, in the same sequence. For mode 5 with token "abc", the present lines fall to `default` and send the eight headers, `X-Token` "abc" and `Sign`. The new lines take the else branch and send the identical set.

The edge I deliberately leave alone is the signed mode with a null token. Today `header("X-Token", null)` throws there, and the existing comment states that the token must be non-null in that mode. Guarding it would change behaviour and is not what this restructure is about. So `addSignedHeaders` keeps the unconditional call and carries that comment along. Every other comment moves with the line it explains: the `ClientId` and `Version` notes go into the device helper, the channel and null-token notes into the app helper, and the replace-not-append note stays above the single `proceed`. The per-mode summary comments move onto the two branches.

No other part of the class needs to change beyond the file's header comment. It should refer to the new constants by name and say that both modes share one device header set. The `Request` import is still needed for `Request.Builder`, and no import is added. Callers elsewhere in the program probably only construct the interceptor with a literal mode. Other call sites, if any, still need checking, but since the constructor is untouched they cannot break.

A test should pin the contract instead of the structure. It should run a fake `Interceptor.Chain` that captures the request, once with mode 0 and once with `MODE_SIGNED`, and assert the exact header names, values and order. It should check that mode 0 omits `X-Token` when the token is empty and includes it when set. It should check that a mode such as 2 behaves like `MODE_SIGNED`, and that a header already present on the incoming request, such as `Language`, ends up with a single value rather than two.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that stamps each outgoing request with device and client headers before
- * passing it down the chain. The mode fixed at construction picks the header set. Mode 0 adds app
- * id and channel and sends the token only when one exists, while any other mode always sends the
- * token and adds a Sign header. Values are read from AppConfig on every call, so changes there
+ * passing it down the chain. The mode fixed at construction picks the header set. Both modes share
+ * one set of device headers, defined in one place. Mode 0 (MODE_APP) adds app id and channel and
+ * sends the token only when one exists, while any other mode (such as MODE_SIGNED) always sends
+ * the token and adds a Sign header. Values are read from AppConfig on every call, so changes there
  * apply to the next request.
  */
 package app.inject;
@@ -26,6 +27,11 @@
 import okhttp3.Response;
 
 public final class CommonHeaderInterceptor implements Interceptor {
+    // Device headers plus app id, channel and the token when present.
+    public static final int MODE_APP = 0;
+    // Device headers plus token and request signature. Any mode other than MODE_APP behaves so.
+    public static final int MODE_SIGNED = 1;
+
     public final int mode;
 
     public CommonHeaderInterceptor(int i) {
@@ -34,52 +40,50 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        switch (this.mode) {
-            case 0: {
-                // Device headers plus app id, channel and the token when present
-                Request request = chain.request();
-                Request.Builder newBuilder = request.newBuilder();
-                // ClientId is the MD5 digest of the Android ID's bytes as an upper-case hex
-                // string, so it stays the same for one device across requests.
-                newBuilder.header("ClientId", EncryptUtils.encryptMD5ToString(AppConfig.getInstance().getAndroidId().getBytes()).toUpperCase());
-                newBuilder.header("ClientType", "1");
-                // Numeric version code, not the version name.
-                newBuilder.header("Version", String.valueOf(AppUtils.getAppVersionCode()));
-                newBuilder.header("Brand", Build.BRAND);
-                newBuilder.header("Model", Build.MODEL);
-                newBuilder.header("Platform", "Android");
-                newBuilder.header("OSVersion", Build.VERSION.RELEASE);
-                newBuilder.header("Language", "zh-cn");
-                newBuilder.header("AppID", "YOUR_APP_ID");
-                // TextUtils.isEmpty treats null like empty, so either falls back to MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL").
-                newBuilder.header("Channel", TextUtils.isEmpty(AppConfig.getInstance().getChannel()) ? MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL") : AppConfig.getInstance().getChannel());
-                // Request.Builder.header rejects null values, so the token header is added only
-                // when a token is present.
-                if (!TextUtils.isEmpty(AppConfig.getInstance().getToken())) {
-                    newBuilder.header("X-Token", AppConfig.getInstance().getToken());
-                }
-                // header() replaces any header of the same name already on the request rather than
-                // adding a second one.
-                return chain.proceed(newBuilder.build());
-            }
-            default: {
-                // Device headers plus token and request signature
-                Request request = chain.request();
-                Request.Builder newBuilder = request.newBuilder();
-                newBuilder.header("ClientId", EncryptUtils.encryptMD5ToString(AppConfig.getInstance().getAndroidId().getBytes()).toUpperCase());
-                newBuilder.header("ClientType", "1");
-                newBuilder.header("Version", String.valueOf(AppUtils.getAppVersionCode()));
-                newBuilder.header("Brand", Build.BRAND);
-                newBuilder.header("Model", Build.MODEL);
-                newBuilder.header("Platform", "Android");
-                newBuilder.header("OSVersion", Build.VERSION.RELEASE);
-                newBuilder.header("Language", "zh-cn");
-                // Here the token is set unconditionally, so it must be non-null whenever this mode
-                // runs, because header() rejects a null value.
-                newBuilder.header("X-Token", AppConfig.getInstance().getToken());
-                newBuilder.header("Sign", RequestSigner.sign(null));
-                return chain.proceed(newBuilder.build());
-            }
+        Request.Builder newBuilder = chain.request().newBuilder();
+        addDeviceHeaders(newBuilder);
+        if (this.mode == MODE_APP) {
+            // Device headers plus app id, channel and the token when present
+            addAppHeaders(newBuilder);
+        } else {
+            // Device headers plus token and request signature
+            addSignedHeaders(newBuilder);
+        }
+        // header() replaces any header of the same name already on the request rather than
+        // adding a second one.
+        return chain.proceed(newBuilder.build());
+    }
+
+    // Headers describing the device and client build, shared by every mode and set first.
+    private static void addDeviceHeaders(Request.Builder builder) {
+        // ClientId is the MD5 digest of the Android ID's bytes as an upper-case hex
+        // string, so it stays the same for one device across requests.
+        builder.header("ClientId", EncryptUtils.encryptMD5ToString(AppConfig.getInstance().getAndroidId().getBytes()).toUpperCase());
+        builder.header("ClientType", "1");
+        // Numeric version code, not the version name.
+        builder.header("Version", String.valueOf(AppUtils.getAppVersionCode()));
+        builder.header("Brand", Build.BRAND);
+        builder.header("Model", Build.MODEL);
+        builder.header("Platform", "Android");
+        builder.header("OSVersion", Build.VERSION.RELEASE);
+        builder.header("Language", "zh-cn");
+    }
+
+    private static void addAppHeaders(Request.Builder builder) {
+        builder.header("AppID", "YOUR_APP_ID");
+        // TextUtils.isEmpty treats null like empty, so either falls back to MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL").
+        builder.header("Channel", TextUtils.isEmpty(AppConfig.getInstance().getChannel()) ? MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL") : AppConfig.getInstance().getChannel());
+        // Request.Builder.header rejects null values, so the token header is added only
+        // when a token is present.
+        if (!TextUtils.isEmpty(AppConfig.getInstance().getToken())) {
+            builder.header("X-Token", AppConfig.getInstance().getToken());
         }
     }
+
+    private static void addSignedHeaders(Request.Builder builder) {
+        // Here the token is set unconditionally, so it must be non-null whenever this mode
+        // runs, because header() rejects a null value.
+        builder.header("X-Token", AppConfig.getInstance().getToken());
+        builder.header("Sign", RequestSigner.sign(null));
+    }
 }
